The left/right block only works when a news entry has at least three children. With one or two children it shows none of them. A reused view goes on showing the pictures from the entry it displayed before, and none of them can be tapped. The block should show and open whatever children exist, up to three, and leave the empty positions blank.

Today `setData` stores `newItem.getItems()` in `items` and then checks `items == null || items.size() < 3`. If that is true, it strips the click listeners from all three image views and returns. No image is loaded and no view is hidden. So an entry with two children shows neither of them. When the view is recycled for a new entry, the three `ImageView`s keep the bitmaps from the previous entry. They now sit next to a different headline and do nothing when tapped. The view is built through the adapter helper and filled with `setData(item)` on reuse, so this stale state is likely in practice.

What I want is to bind each position on its own. Child 0 goes to top-left, child 1 to bottom-left and child 2 to the right, exactly as now. A position whose child exists gets its icon and the listener. A position with no child is made invisible and loses its listener. I will put this in a small private helper that takes the image view, its index, the child count and the options value passed to `ImageOptionsUtils.getListOptions` (4 for the left pair, 19 for the right one, unchanged). Then `setData` becomes three calls and no longer needs the early return. I use `View.INVISIBLE` rather than `GONE`. The view fixes its own height at construction from the screen width, and `INVISIBLE` keeps the remaining pictures in their usual slots instead of letting the layout reflow. Each bound position is set back to `VISIBLE`, so a recycled view that was once partly hidden recovers when it gets a full entry.

`onClick` needs no logic change, because a listener now sits only on a position whose index is below `items.size()`. Its lookups `items.get(0)`, `get(1)` and `get(2)` therefore stay in range. The comment there says listeners are attached only when `items` holds at least three entries. That is no longer true, so I will reword it to say they are attached only to positions that have a child.

Two examples. Take an entry with two children on a view that last showed a three-child entry. Today the old three pictures stay on screen and none respond. With the new code, top-left and bottom-left show children 0 and 1 and open them on tap, and the right image is invisible with no listener. Take an entry whose `getItems()` is null. Today the listeners are cleared and the old images stay. With the new code, all three views are hidden. An entry with three or more children behaves as before: the same three icons, the same options values and the same listeners, and only children beyond the third are ignored.

A test should cover counts 0, 1, 2, 3 and 4. It should check which image views are visible and clickable, and that a click on each clickable one opens the child at the matching index. It should also check that binding a two-child entry and then a three-child entry to the same view makes the right image visible again.

@@ -67,23 +67,24 @@
 
     public void setData(NewItem newItem) {
         items = newItem.getItems();
-        // Needs at least three children. With fewer, this call sets no images and removes the
-        // listeners, because items has already been replaced.
-        if (items == null || items.size() < 3) {
-            leftTopImage.setOnClickListener(null);
-            leftBottomImage.setOnClickListener(null);
-            rightImage.setOnClickListener(null);
+        int count = items == null ? 0 : items.size();
+        // Child 0 goes top-left, child 1 bottom-left and child 2 on the right. These indexes match
+        // the cases in onClick. A position without a child is hidden and gets no listener, so an
+        // item with only one or two children still shows the ones it has.
+        bindImage(leftTopImage, 0, count, 4);
+        bindImage(leftBottomImage, 1, count, 4);
+        bindImage(rightImage, 2, count, 19);
+    }
+
+    private void bindImage(ImageView imageView, int index, int count, int optionsType) {
+        if (index >= count) {
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.INVISIBLE);
             return;
         }
-
-        // Child 0 goes top-left, child 1 bottom-left and child 2 on the right. These indexes match
-        // the cases in onClick.
-        ImageDisplayUtils.displayImage(items.get(0).getIcon(), leftTopImage, ImageOptionsUtils.getListOptions(4));
-        ImageDisplayUtils.displayImage(items.get(1).getIcon(), leftBottomImage, ImageOptionsUtils.getListOptions(4));
-        ImageDisplayUtils.displayImage(items.get(2).getIcon(), rightImage, ImageOptionsUtils.getListOptions(19));
-        leftTopImage.setOnClickListener(this);
-        leftBottomImage.setOnClickListener(this);
-        rightImage.setOnClickListener(this);
+        imageView.setVisibility(View.VISIBLE);
+        ImageDisplayUtils.displayImage(items.get(index).getIcon(), imageView, ImageOptionsUtils.getListOptions(optionsType));
+        imageView.setOnClickListener(this);
     }
 
     @Override
@@ -94,8 +95,8 @@
         NewItem item = null;
         switch (v.getId()) {
             case R.id.iv_leftTop:
-                // This is safe only after a successful setData. Click listeners are attached only
-                // when items holds at least three entries.
+                // This is safe only after setData. Click listeners are attached only to positions
+                // that have a child in items, so the index below is always in range.
                 item = items.get(0);
                 break;
             case R.id.iv_leftBottom:
